DalleMexViewModel carries more code than its behaviour needs. Three lifecycle callbacks do nothing except call super, onResume comes before onStart, shows can be reassigned inside the class although only its value ever needs to change, and the listener buries the copying of the first row under several levels of nesting. This hides the few steps that matter. Please simplify the class so that the real lifecycle work and the path from submitted rows to shows are easy to follow. Behaviour must stay exactly the same for the fragment, the factory and anything that observes shows.

The class has a small job: react to start, resume and stop, and turn the first row of the manager into a list of CircleTagItem. The present code makes that job look bigger than it is. onCreate, onPause and onDestroy are overridden, but each body is a single call to super with the same owner. A reader has to open all three to learn that nothing happens there.

Removing those three overrides is safe because DefaultLifecycleObserver supplies default implementations of the callbacks. Without an override, a lifecycle event reaches the inherited method directly, and that is the method the super call reaches today. Even a direct call such as onPause(owner) on the view model still compiles and does the same thing. The overrides that remain are the ones that touch screen, so the presence of an override starts to mean something.

The order of the remaining callbacks is also awkward. onResume, which calls screen.start(), sits above onStart, which sets the screen config and the selected filter. At runtime the lifecycle delivers start before resume, so the source reads backwards: the manager seems to be started before it is configured. The place that onCreate and onPause leave free, between onStart and onStop, is the natural home for onResume. Its body moves unchanged, and declaration order has no effect on dispatch.

The shows property is a var with a private setter. That combination suggests that the class swaps the MutableLiveData instance at some point, which would be a hazard because existing observers would stay attached to the old instance. The listener only ever calls postValue on it, so a val states the real contract. The public getter keeps its name and its type, so code that reads or observes shows is unaffected. I do not narrow the type to LiveData here, because that would change what callers can do with it.

The listener is where most of the reading effort goes. Inside submitRows there is a check for non-empty rows, then a lookup of row 0, then a safe call with also, then a mutable list, then forEach with a cast, and finally postValue. The also block is used purely as a null check, and its result is thrown away. The name it then refers to the same object as mainRow, so two names exist for one value.

I want submitRows to say only that a non-empty submission leads to the first row being posted. The lookup, the copy and the post go into a private function, postFirstRow, which returns early when screen.getRowAt(0) yields null. With the early return, the copying sits at the top level of a short function and firstRow is the only name for the row. The function stays private, since nothing outside the class has a reason to trigger it.

One tempting simplification is to read the items from the rows argument instead of going back to the manager. I leave that alone. The argument is a list of ListRow, while the present code takes its items from screen.getRowAt(0), and nothing here proves that the two always hold the same content. The comment that explains this split therefore stays in substance, placed next to the emptiness check that it describes.

Another option is to replace the loop with map or filterIsInstance. filterIsInstance would silently drop an item of the wrong type, whereas the cast throws ClassCastException today, so it would change the behaviour. map would keep the cast, but it requires the row to be a standard Kotlin collection type, and that still has to be checked against getRowAt. Keeping forEach with an explicit cast relies only on what the code already uses, and the loop is short enough once the nesting is gone.

Two inputs show that the results match. Suppose rows contains one ListRow and row 0 of the manager holds the CircleTagItem values A and B. Today the nested block builds a list of A and B and posts it, and postFirstRow builds and posts the same list in the same order. Now suppose rows is empty. Today the isNotEmpty check fails and shows keeps its previous value, and the new code does not call postFirstRow at all, so shows is again untouched.

The less common cases hold as well. If rows is non-empty but getRowAt(0) returns null, the present safe call skips the block, and the new early return also posts nothing. If row 0 holds A followed by an item of another type, the cast throws before postValue is reached in both versions, so no partial list is delivered. A row that exists but has no items still posts an empty list. The clearing of isLoading runs before any of this and is not touched.

A test should pin these outcomes with a fake or mocked manager: a row of two items gives a list of two, empty rows leave shows alone, a null row posts nothing, and a wrong item type throws. It should also check that resume starts the manager and that stop removes the listener before calling reset. As for callers, the factory builds the class from a single argument and AllShowsFragment calls finishActivity with its activity. Both signatures stay as they are, so neither caller needs any adjustment.

@@ -21,8 +21,7 @@
 import timber.log.Timber
 
 class DalleMexViewModel(private val screen: ChannelRowManager) : ObservableViewModel(), DefaultLifecycleObserver {
-    var shows = MutableLiveData<List<CircleTagItem>>(emptyList())
-        private set
+    val shows = MutableLiveData<List<CircleTagItem>>(emptyList())
 
     @get:Bindable
     var isLoading: Boolean = false
@@ -32,11 +31,6 @@
             // has not changed.
             notifyFieldChanged(BR.loading)
         }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        screen.start()
-    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -49,22 +43,15 @@
         screen.addRowListener(rowsListener)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        screen.start()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         screen.removeRowListener(rowsListener)
         screen.reset()
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
     }
 
     fun finishActivity(activity: FragmentActivity) {
@@ -78,25 +65,26 @@
             if (isLoading) {
                 isLoading = false
             }
+            // The submitted rows list is only checked for emptiness. The items are read from the
+            // manager's row 0.
             if (rows.isNotEmpty()) {
-                // Items are read from the manager's row 0. The submitted rows list is only checked
-                // for emptiness.
-                val mainRow = screen.getRowAt(0)
-
-                mainRow?.also {
-                    val mutableShows = mutableListOf<CircleTagItem>()
-
-                    // Every item must be a CircleTagItem; any other type throws ClassCastException
-                    // here.
-                    it.forEach { i ->
-                        mutableShows.add(i as CircleTagItem)
-                    }
-
-                    // postValue delivers the list to observers on the main thread, so this call
-                    // works from any thread.
-                    shows.postValue(mutableShows)
-                }
+                postFirstRow()
             }
         }
     }
+
+    // Posts the items of the manager's row 0 to shows. Posts nothing when that row is null.
+    private fun postFirstRow() {
+        val firstRow = screen.getRowAt(0) ?: return
+        val items = mutableListOf<CircleTagItem>()
+
+        // Every item must be a CircleTagItem; any other type throws ClassCastException here.
+        firstRow.forEach { item ->
+            items.add(item as CircleTagItem)
+        }
+
+        // postValue delivers the list to observers on the main thread, so this call works from
+        // any thread.
+        shows.postValue(items)
+    }
 }
